Reading a podcast detail template is all or nothing: every known field in the JSON is turned into objects, including the episode list and the handler lists, even when the caller only needs something like the header or the title. Callers should be able to name the template fields they do not want for a given read and get a template with those left unset, without paying to build them. It should also work when the template is reached through the wider template deserializers. A misspelled field name should be refused, not ignored. Reads that ask for nothing special must behave as they do today.

The job of this class is to walk the fields of one JSON object and route each known name to a matching deserializer and setter. Nothing in that walk asks what the caller wants. Once the parser has stepped onto a value, the only question is which branch the name belongs to, and the first of those branches, for "text", always converts the value and stores it. A caller that wants a small part of the template gets the whole of it.

That matters most for "items". It is the episode list, and it is probably the largest part of a typical response, since each row becomes an object with its own contents. The method lists for the various handlers are a similar case for code that only displays or indexes a template. Dropping those values after the read helps nobody, because the objects have been built by then.

What I want is a per-read choice. The same mapper may serve one place that needs everything and another that needs only the heading, so the choice cannot live on the mapper or on INSTANCE. INSTANCE is a single shared object registered in MODULE, and putting a mutable list of names on it would let one read change the result of another running beside it.

A second deserializer object carrying its own list is the next idea, and it falls down on how the class is reached. The broader template deserializers call INSTANCE.deserializeFields directly with their own parser and context. They would never see a differently configured object. An extra overload taking a set of names has the same weakness: those callers would need to learn about it and find some way of receiving the names themselves.

The context already travels through every route, alongside the parser. Jackson lets an ObjectReader carry attributes, and the deserialization context exposes them through getAttribute. If the names are an attribute, deserializeFields can look them up whoever called it, and the existing two-argument signature stays as it is. An ObjectReader is also immutable, so two readers with different choices can be used side by side.

I keep the attribute key private and offer a static method, readerWithout, next to register. It takes the mapper and the field names and returns a reader for PodcastDetailTemplate. Keeping the key private means the attribute only ever holds a set that this class has checked, so the cast in deserializeFields is safe. The key is a string built from the class name, which makes a clash with another attribute unlikely. A caller that reads through a broader type can call forType on the returned reader, since that changes the target type and keeps the attributes.

The check on names is worth its few lines. If someone passes "item" instead of "items", a lenient version would quietly build the whole list and the caller would have no sign that the request did nothing. So readerWithout compares each name with the set of names the walk knows and throws IllegalArgumentException for anything else, with the accepted names in the message. "__type" is not in that set, so nobody can ask for the type tag to be left out.

The cost is that the field names now exist in two places, the branch chain and the set. I considered turning the chain into a table that would serve both purposes, but that would rewrite the whole method for the sake of a small option. A comment on the set saying that a new branch needs an entry is enough, and forgetting it fails safely: the field is still read normally, and only a request to leave it out is refused.

Take {"text":"Show","items":[{"id":1},{"id":2}],"cacheSeconds":60}. Under the present lines the walk reaches "text" and calls setText with "Show", then hands the array to the items deserializer, then reads 60 as the cache time. With a reader built for "items", "text" is set as before. On "items" the parser sits on the opening bracket, the name is in the set, and skipChildren moves to the closing bracket. The loop then steps to "cacheSeconds" and 60 is stored. setItems is never called.

A scalar works through the same call. For {"text":"Show","cacheSeconds":60} with "text" left out, the parser is on the string "Show", skipChildren does nothing because there is no nested structure, and the loop step moves on to "cacheSeconds". Today that same string goes into setText. An explicit null is a scalar token too, so a field that is left out ends up untouched whether the JSON holds null, a value or nothing at all.

Left unset means that the property keeps whatever a new PodcastDetailTemplate starts with. I state that in the Javadoc and do not promise null, because the starting value belongs to the template class. There is a second consequence: a value of the wrong shape in a field that is left out no longer reaches the deserializer that might reject it. The parser still has to tokenise it, so broken JSON still fails, but a mismatched type passes. That is reasonable for something the caller has declined to look at.

For ordinary reads the attribute is absent, getAttribute returns null, and the new condition is false for every field, so each name reaches the same branch as before. The lookup happens once per object, ahead of the loop. The one new demand is that deserializeFields now uses the context itself, so it has to be a real one. The wider deserializers pass along their own; any hand-written call that passes null would still have to be checked for.

Order of setup matters as well. The reader only honours the choice if this class does the reading, so register has to run on the mapper first. If it has not, Jackson would probably fall back to its own bean handling and ignore the attribute. I prefer to say so in the Javadoc over having readerWithout register the module, because a method that hands out a reader should not change the mapper it is given.

Tests should pin the first example with and without "items" left out, checking that the text and cache time survive in both and that the items are unset in only one. They should cover a skipped scalar, a skipped object as the last field, and a skipped field whose value is null. One test should read through a broader type with forType to show that the attribute reaches deserializeFields by that route. Another should expect IllegalArgumentException for "item" and for "__type". Finally, looping over all the accepted names, asking for each to be left out in turn, would catch a misspelled entry in the set.

@@ -4,8 +4,9 @@
  * yields null, any non-object is rejected, and a leading "__type" field, if present, must name
  * exactly this type before the body is read. deserializeFields then walks the remaining
  * field/value pairs. It routes each known name to the matching element, string, long or
- * method-list deserializer and setter, and skips unknown names. The parser is left on the object's
- * closing token, as Jackson expects of a deserializer.
+ * method-list deserializer and setter, and skips unknown names. A reader obtained from
+ * readerWithout also skips the known names it was given, so that their values are never built. The
+ * parser is left on the object's closing token, as Jackson expects of a deserializer.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
 
@@ -21,9 +22,15 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PodcastDetailTemplateDeserializer
     extends JsonDeserializer<PodcastDetailTemplate>
@@ -35,6 +42,36 @@
      */
     public final static PodcastDetailTemplateDeserializer INSTANCE = new PodcastDetailTemplateDeserializer();
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Touch.PodcastDetailTemplateInterface.v2_0.PodcastDetailTemplateDeserializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Key of the context attribute that carries the field names to leave out of a read. Only
+     * readerWithout sets it, and always to a Set of names taken from FIELD_NAMES.
+     */
+    private final static String SKIPPED_FIELDS = PodcastDetailTemplateDeserializer.class.getName() + ".skippedFields";
+
+    /**
+     * Every field name that deserializeFields has a branch for, in the order of its chain. A name
+     * added to the chain belongs here too, or readerWithout refuses it.
+     */
+    private final static Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "text",
+        "items",
+        "onCreated",
+        "onViewed",
+        "header",
+        "backgroundImage",
+        "onBound",
+        "share",
+        "badge",
+        "cacheSeconds",
+        "featuredPinnedElement",
+        "refinementBarElement",
+        "button",
+        "launchMode",
+        "onEndOfList",
+        "follow",
+        "about",
+        "onDismissed")));
 
     static {
         // Relies on static initialisers running in textual order, so that INSTANCE and MODULE are
@@ -53,6 +90,33 @@
     public static void register(ObjectMapper mapper)
     {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Returns a reader for PodcastDetailTemplate that leaves the named fields out. Their values
+     * are skipped in the JSON without being built, and the matching properties keep whatever a new
+     * PodcastDetailTemplate starts with. Other readers of the same mapper are not affected.
+     *
+     * The mapper must already have been passed to register, since the choice is honoured only by
+     * this class. To read through a broader type, call forType on the returned reader; the choice
+     * is kept.
+     *
+     * @param mapper a mapper on which MODULE is installed
+     * @param fields JSON names of the fields to leave out, for example "items"
+     * @throws IllegalArgumentException if a name is not a field of this template
+     */
+    public static ObjectReader readerWithout(ObjectMapper mapper, String... fields)
+    {
+        Set<String> skipped = new HashSet<String>();
+        for (String field : fields) {
+            // A misspelled name would otherwise go unnoticed, with the field still being read.
+            if (!FIELD_NAMES.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field + ", expected one of " + FIELD_NAMES);
+            }
+            skipped.add(field);
+        }
+        return mapper.readerFor(PodcastDetailTemplate.class)
+            .withAttribute(SKIPPED_FIELDS, Collections.unmodifiableSet(skipped));
     }
 
     /**
@@ -121,12 +185,16 @@
      * Precondition: the parser is on a FIELD_NAME or on the END_OBJECT of the object being read.
      * Each pass reads a name, steps to its value and hands the value to a deserializer that, under
      * Jackson's contract, stops on the value's last token. The loop's nextToken then lands on the
-     * next name. A repeated field overwrites the earlier value through its setter.
+     * next name. A repeated field overwrites the earlier value through its setter. A field named
+     * in readerWithout is passed over instead, and its setter is not called.
      */
     public PodcastDetailTemplate deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
         PodcastDetailTemplate result = new PodcastDetailTemplate();
+        // Null unless the read was started from a reader made by readerWithout. Taking it from the
+        // context makes it work for callers that enter here directly as well.
+        Set<?> skipped = (Set<?>) ctxt.getAttribute(SKIPPED_FIELDS);
         {
             JsonToken token;
             // If the input ends mid-object, getCurrentToken returns null. That fails the
@@ -137,7 +205,11 @@
                 }
                 String field = jp.getCurrentName();
                 if ((token = jp.nextToken())!= null) {
-                    if ("text".equals(field)) {
+                    if (skipped != null && skipped.contains(field)) {
+                        // Leaves the parser on the value's last token, as a deserializer would.
+                        jp.skipChildren();
+                    }
+                    else if ("text".equals(field)) {
                         result.setText(SimpleDeserializers.deserializeString(jp, ctxt));
                     }
                     else {
